The super category screen always jumps back to the first category whenever its data is loaded again. If someone is browsing, say, the fourth category and pulls to refresh, taps the reload button after an error, or returns to the tab after its view was rebuilt, they land on the first category and have to find their place again. After a reload, the screen should show the same category as before, matched by category id rather than by position, so that a reordered list still lands on the right category. If that category is gone, show the first one as today.

Today every load goes through loadCategories. It installs a fresh, empty CategoryLevel2FgAdapter on the vertical pager, and the success callback then builds one tab and one page per response entry and hands them to setupTabs and updateAdapter. setupTabs builds a new tab adapter every time, and setting a new pager adapter puts the pager back on page 0. Nothing in the class records which category the user was looking at. onRefresh, the reload button in showErrorView and lazyLoad on a newly created view therefore all end with the first category selected.

The place where the user's choice is visible is initListeners. A tab tap calls verticalViewPager.setCurrentItem(position), and a page swipe calls verticalTabLayout.setTabSelected(position). Both paths pass through there, so this is where I record the selection. I record the category id rather than the position. The server can add, drop or reorder categories between loads, and a stored index would then point at a different category. The success loop already sets the id on each tab with categoryLevel1.setC_id(category.getCid()), so I can collect the ids in the same loop and in the same order as the tabs and pages. Tab i, page i and id i then always describe the same category.

I don't know the declared type of getCid, so I store each id through String.valueOf. That works whether the id is a number or a string, and a list of strings compares with equals in indexOf. The id list and the remembered id are instance fields, not statics like the views. The fragment instance lives on in the activity's fragment array across onDestroyView. The remembered category therefore survives a rebuilt view, and onDestroyView can stay as it is. The statics are cleared there precisely because they belong to one view.

Ordering is the subtle part. setupTabs installs a new tab adapter, and the tab layout probably reports tab 0 as selected when that happens. That would run my listener and overwrite the remembered id with the first category's id before I get a chance to restore it. So the success path reads the remembered id into a local first, then swaps in the new id list, then calls setupTabs and updateAdapter, and only then restores from the local copy. The new list goes in before setupTabs, so any such early callback records a valid id from the new data and never an index into the old list.

Restoring looks up the old id in the new list. If it sits at an index above 0, I move the pager with setCurrentItem and select the tab with setTabSelected. Each also triggers the other's listener, which is harmless because both end on the same index. If the index is 0, nothing needs to move, because the pager and tab strip already start there. If the id is gone, the first category stays shown, and I also record the first category's id. Otherwise a category that comes back in a later refresh would suddenly pull the user away from where they are. A null remembered id means the user never chose anything, so nothing happens. This also assumes updateAdapter's setData notifies the pager so that its page count is current before setCurrentItem. That is probably the case, since the pager would not show the new pages otherwise, but I should check it.

Recording has one edge too. While a request runs, the pager holds the empty adapter, so any position it reports does not match the id list. rememberSelection therefore ignores positions outside the list, and a stray callback cannot clear the choice. If the view has been destroyed by the time the response arrives, the static pager and tab strip are null. The restore step checks for that, although the existing linearLoading.setVisibility call would already fail first in that case. I leave that existing behaviour alone.

Duplicate ids are possible in principle. For example, entries whose id is missing would all map to the same string. indexOf then picks the first match, which is a reasonable outcome and no worse than today's jump to position 0.

Here is an example. Four categories arrive with ids 11, 12, 13 and 14, and the user taps tab 2. Today a pull to refresh leaves the pager at item 0 and tab 0. With the new lines, "13" is remembered, found at index 2 after the reload, and both the pager and the tab strip end on 2. Suppose instead the server sends the order 13, 11, 12, 14. Index 0 is now the right answer, so nothing moves and the user still sees category 13. If 13 is missing entirely, the screen stays on the first category and "11" becomes the remembered id.

Nothing a caller sees changes. newInstance, isNotBackKey and the static fields keep their names and meaning, and the tab count, titles and page count after a load stay the same. The only difference is which index is selected after the second and later loads of a fragment. The first load of a fresh fragment still shows tab 0, so a check that the first tab is selected right after loading still holds. I also update the comments in initListeners and onRefresh, which currently describe a reload purely as replacing both adapters.

A test should pin down three things. First, tap tab 3 (the unnamed category in the test data), call onRefresh, wait for the four tabs again, and assert that the pager's current item and the tab strip's selected position are both 3. Second, swipe the pager to 1, trigger the reload button path after a failed request, and expect 1 afterwards. Third, feed a response in which the selected category has moved or vanished, and expect the new index or 0.

@@ -101,6 +101,17 @@
      */
     static CategoryLevel2FgAdapter categoryAdapter;
 
+    /**
+     * Ids of the first-level categories in tab order, kept as strings; replaced each time a load
+     * succeeds.
+     */
+    List<String> categoryIds;
+    /**
+     * Id of the category last selected by tab or page. It outlives the view, so a reload or a
+     * recreated view can return to the same category.
+     */
+    String selectedCategoryId;
+
     public static IndexCategoryPro1Fg newInstance() {
         // The fragment carries no arguments beyond this empty bundle.
         final Bundle args = new Bundle();
@@ -140,11 +151,13 @@
     private void initListeners() {
         // A tab tap moves the pager to the same index, and a page swipe selects the same tab. Tab
         // i and page i must therefore describe the same category, which loadCategories ensures by
-        // building both lists in one loop.
+        // building both lists in one loop. Both paths also record the category id at that index,
+        // so a later load can return to the same category.
         verticalTabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabItem tab, int position) {
                 verticalViewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -162,6 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 verticalTabLayout.setTabSelected(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -213,6 +227,7 @@
 
                             List<CategoryLevel1> cl1s = new ArrayList<>();// 一级分类数据
                             List<CategoryLevel2Base> cls2Base = new ArrayList<>();// 二级分类数据
+                            List<String> categoryIdList = new ArrayList<>();// 一级分类id，与标签顺序一致
 
                             // 一级分类系列数据处理
                             for (int i = 0; i < data.size(); i++) {
@@ -222,6 +237,7 @@
                                 categoryLevel1.setC_id(category.getCid());
                                 categoryLevel1.setTitle(category.getName());
                                 cl1s.add(categoryLevel1);
+                                categoryIdList.add(String.valueOf(category.getCid()));
 
                                 // 二级分类系列数据处理
                                 String name = category.getName();
@@ -279,12 +295,18 @@
                                 cls2Base.add(categoryLevel2Base);
                             }
 
+                            // The earlier selection is read before setupTabs, because a new tab
+                            // adapter may report tab 0 as selected and overwrite it; the new ids
+                            // go in first so such a report matches the new tabs.
+                            String previousCategoryId = selectedCategoryId;
+                            categoryIds = categoryIdList;
                             // setupTabs and updateAdapter work on the static tab strip and
                             // adapter, which onDestroyView sets to null.
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setupTabs(cl1s);// 刷新一级分类
                             updateAdapter(cls2Base);// 刷新二级分类
+                            restoreSelection(previousCategoryId);// 恢复之前选中的分类
                         } else {
                             showErrorView();
                         }
@@ -305,8 +327,39 @@
     @Override
     public void onRefresh() {
         // A pull to refresh reruns the whole load, which replaces both the pager adapter and the
-        // tab adapter.
+        // tab adapter; once the new data arrives, the category selected before is selected again
+        // if it is still in the list.
         loadCategories();
+    }
+
+    /**
+     * 记录当前选中的一级分类
+     */
+    private void rememberSelection(int position) {
+        // Positions outside the current id list, such as those reported while the empty adapter
+        // from loadCategories is installed, keep the earlier selection.
+        if (categoryIds != null && position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    /**
+     * 恢复之前选中的一级分类
+     */
+    private void restoreSelection(String categoryId) {
+        // Nothing is restored when no category was chosen yet or the view is already gone.
+        if (categoryId == null || categoryIds == null || verticalViewPager == null
+                || verticalTabLayout == null) {
+            return;
+        }
+        int position = categoryIds.indexOf(categoryId);
+        if (position > 0) {
+            verticalViewPager.setCurrentItem(position);
+            verticalTabLayout.setTabSelected(position);
+        } else if (position < 0) {
+            // The category left the list, so the first category stays shown and is remembered.
+            rememberSelection(0);
+        }
     }
 
     public void refreshData() {
